The OCCA2 search client test only ever sends a query that finds something. Nothing checks what the client returns when a search matches no document. Neither the typed call nor the XML text call is exercised for that case. An empty result is the case most likely to come back as a null list, a missing response element or an error. Please extend the test so that a query matching nothing is sent both ways. The typed call should give an empty hit list. The XML call should still give a reply naming the response class, with no hit in it.

The test starts the search web service stand-in on a free loopback port and logs on. It then drives the client with one request whose query is "marketing plan". The typed call returns a SearchIndexResponse, and the test asserts it holds exactly one hit titled "Marketing Plan". The same request then gets the logon token and is serialized to XML. It is sent through the String overload, and the reply is checked as text: it must contain name="…SearchIndexResponse" and the hit's title. Last, the literal "<hello/>" must raise RemoteException.

What is missing is the empty result. Every positive assertion rests on a query that hits. The code that builds a response from zero matches is never run. That path could hand back a null list, so getHitObjects().size() would throw. It could also leave out the response element from the XML reply, or fail outright. The test would not notice any of these. An empty search is an ordinary thing for a user to do, so it deserves the same two-way check the hit case gets.

The new case uses a fresh SearchIndexRequest with a query that should match nothing. I pick a single nonsense token, "qzxvwq", and avoid a phrase. A phrase like "no such document" risks matching real titles by one of its words if the stand-in searches word by word. The sample repository probably has no title containing that token, but that still has to be checked against the repository data. With that query, the current lines give nothing at all, because no such request is ever sent. With the new lines, the typed call must return a response whose getHitObjects().size() is 0. This also pins down that an empty result is an empty list and not null.

The XML side of the new case needs the logon token too. The existing comment explains why: the text call receives nothing but the serialized request. I set the token on the new request just as the first case does. I call the same session security chain so I don't have to declare a variable of a type I would be guessing. The typed call goes first, before the token is set. That mirrors the existing case, where the typed call also runs without a token on the request.

For the reply, I keep the existing style of plain text checks. The reply must contain name="com.sap.businessobjects.platform.search.common.SearchIndexResponse", so an empty result is still a proper response. It must not contain "Marketing Plan", so a hit from the other query cannot leak into this one. That second check needs assertFalse, which means one more static import beside assertEquals, assertThrows and assertTrue. Like the existing assertTrue, both assertions pass the reply itself as the message, so a failure shows what came back.

Sending a second request through the text call would mean repeating the five-line serialization block. That block covers the StringWriter, the serializer from XmlPullParserFactory, setOutput, toXML and flush. Copying it would invite the two copies to drift, say if one lost its flush. Instead I move the block into a small private static helper that takes the request and returns the XML string. The comment about flush moves with it, since it describes exactly those lines. The first case then reads as setting the token and sending toXml(request). The helper declares throws Exception, because I cannot be sure toXML and the factory throw only IOException. The test method already declares Exception, so nothing changes for the caller.

I considered the other approach the code suggests: reuse the existing request and just call setQuery again. That keeps it to fewer objects. But the request already carries the logon token at that point, so the typed call would see a different request from the first case. The test would also depend on order in a way that is easy to break. A separate request keeps each case self-contained.

The new case sits after the successful XML assertion and before the "<hello/>" check. So the bad-XML assertion and session.logoff() still come last, unchanged. None of the existing assertions are loosened. The one-hit count, the title, the class name plus title check on the first reply, and the RemoteException all stay as they are. The header comment describes the three ways the client is driven and what each must return. It gets a sentence about the no-match query and its two expectations, so it stays accurate.

If the stand-in answers an empty search with a null hit list, the new assertEquals will fail with a NullPointerException. That is a genuine finding, not a test flaw. The same goes if the XML reply comes back without the response class name for zero hits, or if the service throws on it.

@@ -3,12 +3,15 @@
  * repository, logs on, and drives the OCCA2 search client three ways: with a request object, with
  * the request's XML text, and with XML that is not a search request. The typed call must return
  * one hit, the XML call must return a reply naming the response class, and the bad XML must end in
- * RemoteException. The repository and port properties are set before the service is started and
- * the session opened.
+ * RemoteException. A query that matches no document is sent both ways as well: the typed call must
+ * return an empty hit list and the XML reply must still name the response class without carrying
+ * the other query's hit. The repository and port properties are set before the service is started
+ * and the session opened.
  */
 package com.sap.businessobjects.platform.search.sdk.occa2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,33 @@
 		// The text call receives nothing but the serialized request, so the logon token is set on
 		// the request before it is written as XML.
 		request.setLogonToken(((IEnterpriseSessionSecurity) session).getSecuritySession().getLogonToken());
+		String reply = client.executeRequest(toXml(request));
+		// The reply is checked as plain text: it must name SearchIndexResponse's class and contain
+		// the hit's title, and the reply itself is the failure message.
+		assertTrue(reply, reply.contains("name=\"" + SearchIndexResponse.class.getName() + "\"") && reply.contains("Marketing Plan"));
+
+		// A query that matches no document must still come back as a response: an empty hit list
+		// from the typed call, and from the text call a reply that names the response class but
+		// carries no hit of the other query.
+		SearchIndexRequest nothing = new SearchIndexRequest();
+		nothing.setQuery("qzxvwq");
+		SearchIndexResponse empty = (SearchIndexResponse) client.executeRequest(nothing);
+		assertEquals(0, empty.getHitObjects().size());
+		nothing.setLogonToken(((IEnterpriseSessionSecurity) session).getSecuritySession().getLogonToken());
+		String emptyReply = client.executeRequest(toXml(nothing));
+		assertTrue(emptyReply, emptyReply.contains("name=\"" + SearchIndexResponse.class.getName() + "\""));
+		assertFalse(emptyReply, emptyReply.contains("Marketing Plan"));
+
+		// XML that the service cannot read as a search request must come back as a
+		// RemoteException.
+		assertThrows(RemoteException.class, () -> client.executeRequest("<hello/>"));
+		session.logoff();
+	}
+
+	/**
+	 * Writes the request as XML text, the form the text call of the client takes.
+	 */
+	private static String toXml(SearchIndexRequest request) throws Exception {
 		StringWriter xml = new StringWriter();
 		XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 		serializer.setOutput(xml);
@@ -74,14 +104,6 @@
 		// flush pushes any buffered output into the StringWriter, so the whole request is there
 		// before it is sent.
 		serializer.flush();
-		String reply = client.executeRequest(xml.toString());
-		// The reply is checked as plain text: it must name SearchIndexResponse's class and contain
-		// the hit's title, and the reply itself is the failure message.
-		assertTrue(reply, reply.contains("name=\"" + SearchIndexResponse.class.getName() + "\"") && reply.contains("Marketing Plan"));
-
-		// XML that the service cannot read as a search request must come back as a
-		// RemoteException.
-		assertThrows(RemoteException.class, () -> client.executeRequest("<hello/>"));
-		session.logoff();
+		return xml.toString();
 	}
 }
